The compass section's status line picks its text and its color with two separate checks, and they can disagree. The text follows a fixed order: inactive compass, then missing score, then highlighted, then the sign of the score. The color looks only at the highlighted flag. An inactive compass, or one still waiting for a score, can therefore show "no compass" or "waiting" in the success color when highlighted happens to be set. The good color should appear only when the line actually says the user is facing the target. The choice of status line should also be testable without a composition.

Today the content lambda reads the heading state and walks an if/else chain to pick the message string. The first check is whether `activeState` is false, which gives no_compass formatted with the rating. Next, a null `score` gives compass_wait. Next, `highlighted` gives facing_qibla. A positive score gives turn_right with the score. Anything else gives turn_left with the negated score. Each branch opens its own `composer.Q` group and closes it with `p(false)`, so the chain order alone decides which string shows.

A few lines further down, a second `if (highlighted)` decides the color. It reads `AppLocals.colors` and takes `colors.good` on that path, and `O.I_2.q` otherwise. That condition knows nothing about the chain above it. When the compass is inactive, or active but with no score yet, the text is correctly no_compass or compass_wait. If `highlighted` is true at that moment, though, the line is painted in the good color. The class comment promises a status line "whose text and color follow the heading state". The code does not deliver that, because the color follows one input flag rather than the state the text reports.

Here is a concrete input: active is true, score is null, highlighted is true. Under the present lines the message is compass_wait and the color is `colors.good`, so the user sees "waiting" styled as success. A second input has active false, rating 42.0 and highlighted true. It gives no_compass with `J3.a_2.I(42.0)` in the good color. After the change both inputs keep their text, and the color becomes the default `O.I_2.q` read from `O.K.a`. An input with active true, score -12.0 and highlighted false stays exactly as it is: turn_left with `J3.a_2.I(12.0)` in the default color.

I want the decision made once and then read by every consumer. I plan to add a small public enum, `Status`, nested in the class. Its values are NO_COMPASS, WAITING, FACING, TURN_RIGHT and TURN_LEFT. A public static `statusOf(boolean active, Double score, boolean highlighted)` returns the value, and its checks come in the same order as the present chain. Inside `e`, the chain becomes a switch on that value. The message case, the color and the calibration hint all take their answer from it.

I considered leaving the chain alone and tightening the color test to something like highlighted, active and score not null. That would work today, but the ordering rules would then live in two places, and they would drift the next time a branch is added. Another cheap option is a boolean local set inside the FACING branch. That fixes the color, but it still leaves the ordering untestable, because the only way to exercise it is to run the composable with a real composer. A pure static function over plain values can be tested directly, and the enum gives the color and hint checks a name to compare against.

The composer groups have to keep their shape. Every switch case keeps the exact `Q` key its old branch used and still ends with `p(false)`, so group identity across recompositions is unchanged. NO_COMPASS keeps -485339258, WAITING keeps -485336235, FACING keeps -485333934 and TURN_RIGHT keeps -485331644. TURN_LEFT sits in the `default` case with -485328954. Putting it in `default` also keeps `message` definitely assigned for the compiler, as the final `else` does now. Each case ends with `break` so nothing falls through into a second group.

The color block keeps its two outer keys, -485322991 and -485321834. It also keeps the nested `Q(1395026564)` around the `AppLocals.colors` read and the shared `p(false)` after the if. Only the condition changes, from `highlighted` to `status == Status.FACING`. I also extend the comment above that block, which names the "highlighted path": it should say FACING, and note that only FACING gets the good color.

The calibration hint currently reads `activeState.getValue()` a second time. It can test `status != Status.NO_COMPASS` instead. NO_COMPASS is returned exactly when active is false, so the two are equivalent. Both reads probably see the same snapshot within one composition pass. Tying the hint to `status` still makes it plain that the hint and the message come from the same observation. The `accuracy.i() <= 1` part stays untouched, and the comment above it stays true.

Some edge cases stay as they are on purpose. A score of exactly 0.0 with highlighted false is not greater than zero, so it still lands in TURN_LEFT with the negated value. A NaN score also fails the comparison and goes to TURN_LEFT. Fixing either would change visible text, and nothing here asks for that. I record the zero case in the enum's doc comment so that the next reader knows it is deliberate. The dial call, the box node setup and the `L()` skip path are not touched at all.

The local `highlighted` in `e` becomes unused once the chain and the color check both go through `status`, so I drop it and pass `this.highlighted` straight into `statusOf`. The `rating` and `score` locals stay, because the format arguments still need them.

Callers need nothing new. The constructor and the fields keep their names and types, and `e` still returns `t3.m_2.a`. The enum and the static method are pure additions. The only visible difference is the color of the status line in the two mismatched situations described above. The header comment also gets a clause saying that `statusOf` makes the choice and that the good color follows only FACING.

A test of `statusOf` should pin the priority order. Inactive wins over everything: false, 5.0, true gives NO_COMPASS. A missing score beats highlighted: true, null, true gives WAITING. Highlighted beats the sign: true, 0.0, true gives FACING. With no highlight, zero and NaN give TURN_LEFT and 3.0 gives TURN_RIGHT. A UI test, if one exists, could then check that the WAITING and NO_COMPASS lines never take the good color while highlighted is set.

The one cost is the switch on an enum, which brings in a small synthetic mapping, and that is negligible here. The duplicated decision disappears, and the text and color of the status line become a single function of one value.

@@ -3,7 +3,8 @@
  * status line whose text and color follow the heading state, and an optional calibration hint. The
  * dial gets progress, or 0 when it is null, then rating and the color held in alphaState. The
  * message takes the first match among inactive compass, missing score, highlighted, positive score
- * and the rest, so branch order decides the string.
+ * and the rest, as decided once by statusOf. The status line uses the good color only when that
+ * decision is FACING, so its text and color never disagree.
  */
 package app.settings;
 
@@ -27,6 +28,23 @@
   public final Float progress;
   public final State alphaState;
 
+  /**
+   * Which status line the section shows. Chosen once per composition by statusOf; the message
+   * text, its color and the calibration hint are all read from it.
+   */
+  public enum Status {
+    /** The compass is not active; the line reports the rating instead. */
+    NO_COMPASS,
+    /** The compass is active but no score has arrived yet. */
+    WAITING,
+    /** The heading is highlighted as on target. */
+    FACING,
+    /** The score is positive; the line asks for a turn by score. */
+    TURN_RIGHT,
+    /** Any other score, including zero; the line asks for a turn by the negated score. */
+    TURN_LEFT
+  }
+
   public SectionCardContent(HeadingState state, double rating, Double score, boolean highlighted, Float progress, State alphaState) {
     this.state = state;
     this.rating = rating;
@@ -34,6 +52,26 @@
     this.highlighted = highlighted;
     this.progress = progress;
     this.alphaState = alphaState;
+  }
+
+  /**
+   * Picks the status line for a heading. Order matters: an inactive compass wins over everything,
+   * then a missing score, then highlighted, then the sign of score.
+   */
+  public static Status statusOf(boolean active, Double score, boolean highlighted) {
+    if (!active) {
+      return Status.NO_COMPASS;
+    }
+    if (score == null) {
+      return Status.WAITING;
+    }
+    if (highlighted) {
+      return Status.FACING;
+    }
+    if (score.doubleValue() > 0.0d) {
+      return Status.TURN_RIGHT;
+    }
+    return Status.TURN_LEFT;
   }
 
   @Override
@@ -76,35 +114,42 @@
       composer.p(true);
       double rating = this.rating;
       Double score = this.score;
-      boolean highlighted = this.highlighted;
       State activeState = this.state.active;
-      if (!((Boolean) activeState.getValue()).booleanValue()) {
-        // Each message branch uses its own Q key with a matching p(false).
-        composer.Q(-485339258);
-        message = e3.e_2.c0(com.belreno.namaztimes.R.string.no_compass, new Object[]{J3.a_2.I(rating)}, composer);
-        composer.p(false);
-      } else if (score == null) {
-        composer.Q(-485336235);
-        message = e3.e_2.b0(com.belreno.namaztimes.R.string.compass_wait, composer);
-        composer.p(false);
-      } else if (highlighted) {
-        composer.Q(-485333934);
-        message = e3.e_2.b0(com.belreno.namaztimes.R.string.facing_qibla, composer);
-        composer.p(false);
-      } else if (score.doubleValue() > 0.0d) {
-        composer.Q(-485331644);
-        message = e3.e_2.c0(com.belreno.namaztimes.R.string.turn_right, new Object[]{J3.a_2.I(score.doubleValue())}, composer);
-        composer.p(false);
-      } else {
-        composer.Q(-485328954);
-        message = e3.e_2.c0(com.belreno.namaztimes.R.string.turn_left, new Object[]{J3.a_2.I(-score.doubleValue())}, composer);
-        composer.p(false);
+      Status status = statusOf(((Boolean) activeState.getValue()).booleanValue(), score, this.highlighted);
+      // Each message case uses its own Q key with a matching p(false).
+      switch (status) {
+        case NO_COMPASS:
+          composer.Q(-485339258);
+          message = e3.e_2.c0(com.belreno.namaztimes.R.string.no_compass, new Object[]{J3.a_2.I(rating)}, composer);
+          composer.p(false);
+          break;
+        case WAITING:
+          composer.Q(-485336235);
+          message = e3.e_2.b0(com.belreno.namaztimes.R.string.compass_wait, composer);
+          composer.p(false);
+          break;
+        case FACING:
+          composer.Q(-485333934);
+          message = e3.e_2.b0(com.belreno.namaztimes.R.string.facing_qibla, composer);
+          composer.p(false);
+          break;
+        case TURN_RIGHT:
+          composer.Q(-485331644);
+          message = e3.e_2.c0(com.belreno.namaztimes.R.string.turn_right, new Object[]{J3.a_2.I(score.doubleValue())}, composer);
+          composer.p(false);
+          break;
+        default:
+          composer.Q(-485328954);
+          message = e3.e_2.c0(com.belreno.namaztimes.R.string.turn_left, new Object[]{J3.a_2.I(-score.doubleValue())}, composer);
+          composer.p(false);
+          break;
       }
       T0_2 typography = f2_2.a;
       K0.K messageStyle = ((e2_2) composer.k(typography)).h;
       // The Q opened in either color branch is closed by the p(false) after the if; the
-      // highlighted path also nests its own Q and p(false) around reading AppLocals.colors.
-      if (highlighted) {
+      // FACING path also nests its own Q and p(false) around reading AppLocals.colors. Only
+      // FACING gets the good color, so an inactive or waiting compass never shows it.
+      if (status == Status.FACING) {
         composer.Q(-485322991);
         composer.Q(1395026564);
         AppColors colors = (AppColors) composer.k(AppLocals.colors);
@@ -117,7 +162,7 @@
       composer.p(false);
       X1_2.b(message, androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), messageColor, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65016);
       // The hint shows only while the compass is active and accuracy.i() is 1 or less.
-      if (((Boolean) activeState.getValue()).booleanValue() && this.state.accuracy.i() <= 1) {
+      if (status != Status.NO_COMPASS && this.state.accuracy.i() <= 1) {
         String hint = e3.e_2.b0(com.belreno.namaztimes.R.string.calibrate, composer);
         K0.K hintStyle = ((e2_2) composer.k(typography)).l;
         composer.Q(1395026564);
